When fetching the exchange rates fails while the amount details are polling, nothing happens: the last rates stay in place as if they were current, however old they get, and the next attempt waits a whole polling interval. People may decide on an amount from rates that no longer hold. After a failure, polling should try again soon, easing off to the normal interval if the trouble lasts. The view model should also offer screens an observable sign that its rates have become too old, withdrawn once fresh ones arrive. Successful polling keeps its present rhythm.

The polling loop wraps interactor.getExchangeRates() in runCatching and handles only onSuccess, which stores the list and the time in fetchedAt. A failure leaves no trace at all: _exchangeRates keeps its old list, and the loop falls through to the same delay(POLL_INTERVAL) as after a success. That causes two separate problems. Recovery is slow, because one brief network drop costs a full ten seconds, and nothing outside the class can tell a list fetched a moment ago from one fetched minutes ago.

Recovery comes first, since it only needs the loop to know how the fetch went. I move the fetch into a small suspend function that returns whether it succeeded, and let the loop pick its wait from that. After a success it waits POLL_INTERVAL as today. After a failure it waits one second, then two, four and eight, and from then on ten, because the doubled value is capped at the interval. A fixed short retry would be simpler, but it would hit a struggling server every second for as long as the details stay open. A success puts the wait back to one second for the next trouble.

Say rates arrive at second 0, the service goes away just before second 10 and is back at second 12, with calls that answer at once. Now the attempt at second 10 fails and the next one is at second 20, so the old list stays for twenty seconds. With the new loop the attempts fall at 10, 11 and 13, and the one at 13 brings fresh rates. If the service stays away, the attempts go on at 17, 25 and 35, and every ten seconds after that.

For the age sign I consider raising a flag on the first failed fetch, but that would be wrong both ways. One missed poll does not make a list from ten seconds ago useless, and a call that hangs without failing would never raise it. Age is what matters, so the flag goes up when the rates are three intervals old, thirty seconds. In the lasting outage above that is at second 30, between two attempts, which is why the check cannot sit inside the fetch loop. It runs as a child coroutine of the polling job, so cancelling pollJob ends both.

That child has to start over whenever new rates arrive. Following _exchangeRates would be fragile, because a StateFlow does not emit when the new list equals the old one, and unchanged rates are still fresh. So fetchedAt becomes a MutableStateFlow and the watcher uses collectLatest on it: each new time cancels the wait for the previous one. The watcher is also the only place that writes the flag. If the fetch lowered it as well, a wait that had just run out could raise it again right after fresh rates came in.

The starting value needs care. With fetchedAt at 0 the age is huge, yet there are no rates to be out of date, so the flag must stay false then; the time > 0 test covers that, and the empty list already tells a screen there is nothing to show. Coming back after a long pause is the opposite case. If polling stopped and starts again a minute after the last fetch, the remaining time is negative, the flag goes up straight away, and it drops when the new fetch succeeds. While polling is stopped the flag simply keeps its last value.

The input screen calls startPolling for every amount, so restarts are frequent. The first delay still counts from fetchedAt, so rates younger than an interval are not fetched again. The retry wait begins anew with each restart, and when the last rates are older than an interval a restart still fetches at once, as now. Cancellation during a fetch is caught by runCatching and looks like a failure, but the delay that follows throws in a cancelled job, so no extra attempt is made.

Tests should use a fake interactor that fails on demand and check the attempt times 1, 2, 4, 8 and 10 seconds apart, the reset after a success, and the flag turning true at thirty seconds and false on the next success, including when the same list comes back. They should also pin that it stays false when no fetch has ever worked. Because the times come from System.currentTimeMillis while delay follows the test scheduler, the restart cases need some attention, and the endless loop means advancing time by fixed steps. Existing users of exchangeRates need no change; a screen has to read the new state before anyone sees a warning.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -23,8 +24,12 @@
     val exchangeRates = _exchangeRates.asStateFlow()
     private val _promotions = MutableStateFlow<List<Promotion>>(emptyList())
     val promotions = _promotions.asStateFlow()
+    private val _ratesOutdated = MutableStateFlow(false)
+
+    /** True while polling finds the rates older than three intervals, until fresh ones come. */
+    val ratesOutdated = _ratesOutdated.asStateFlow()
     private var pollJob: Job? = null
-    private var fetchedAt = 0L
+    private val fetchedAt = MutableStateFlow(0L)
     internal var percentJob: Job? = null
 
     /** A digit, "." or DELETE; at most two decimals and a single leading zero. */
@@ -46,15 +51,43 @@
         }
     }
 
-    /** Restarted for each amount: the rates fetched less than an interval ago are kept until it ends. */
+    /**
+     * Restarted for each amount: the rates fetched less than an interval ago are kept until it ends.
+     * A failed fetch is tried again sooner, after a wait that doubles up to the interval.
+     */
     fun startPolling() {
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
-            delay(fetchedAt + POLL_INTERVAL - System.currentTimeMillis())
+            launch { watchRatesAge() }
+            delay(fetchedAt.value + POLL_INTERVAL - System.currentTimeMillis())
+            var retryDelay = FIRST_RETRY_DELAY
             while (true) {
-                runCatching { interactor.getExchangeRates() }.onSuccess { _exchangeRates.value = it; fetchedAt = System.currentTimeMillis() }
-                delay(POLL_INTERVAL)
+                if (fetchExchangeRates()) {
+                    retryDelay = FIRST_RETRY_DELAY
+                    delay(POLL_INTERVAL)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(POLL_INTERVAL)
+                }
             }
+        }
+    }
+
+    /** Returns whether new rates came; after a failure the previous ones stay. */
+    private suspend fun fetchExchangeRates(): Boolean =
+        runCatching { interactor.getExchangeRates() }
+            .onSuccess { _exchangeRates.value = it; fetchedAt.value = System.currentTimeMillis() }
+            .isSuccess
+
+    /** Starts over with each successful fetch; without any rates yet there is nothing outdated. */
+    private suspend fun watchRatesAge() {
+        fetchedAt.collectLatest { time ->
+            val remaining = time + RATES_MAX_AGE - System.currentTimeMillis()
+            if (remaining > 0) {
+                _ratesOutdated.value = false
+                delay(remaining)
+            }
+            _ratesOutdated.value = time > 0
         }
     }
 
@@ -66,5 +99,7 @@
         const val DELETE = "<"
         private const val MAX_LENGTH = 9
         private const val POLL_INTERVAL = 10_000L
+        private const val FIRST_RETRY_DELAY = 1_000L
+        private const val RATES_MAX_AGE = 3 * POLL_INTERVAL
     }
 }
